fromCodes spells out which periods each game type names three separate times: for a started game, for a critical game, and in the fallback for unknown states. The three copies already differ in form (a nested switch, a chain of conditionals, an if/else ladder). Any new overtime rule or game type has to be repeated in all of them, and a missed copy would quietly give different names for the same period. The period naming per game type should live in one place. Every code combination must keep returning exactly the stage it returns today.

Today fromCodes is one large switch on gameState. Three branches depend on the period. State 3 maps periods 1, 2 and 3 to FirstPeriod, SecondPeriod and ThirdPeriod, and anything else to HasStarted. State 4 switches on gameType and maps the period again per type. Types 1 and 2 name 3, 4 and 5. Types 3 and 4 use a six-level nested conditional that names 3 through 7 and anything above 7. Every other type names 3 and 4. Whatever is left becomes Critical. The default branch, for unknown states, switches on gameType once more and repeats the period mapping a third time. This time it starts at period 1, and whatever is left stays Unknown.

The rules are really one table: a game type decides how far past regulation its periods are named. Game types 1 and 2 stop at the shootout in period 5. Types 3 and 4 run through successive overtimes and then ExtendedOvertime. Everything else stops at the single overtime in period 4. The three branches only differ in which slice of that table they use and what they fall back to. State 3 uses periods 1 to 3 and falls back to HasStarted. State 4 uses periods 3 and up and falls back to Critical. The unknown-state branch uses everything and falls back to Unknown.

Because the table is written out three times, a change to it is three changes. Suppose a fifth named overtime or a new game type with two overtimes is needed. The state 4 ternary chain and the fallback if/else ladder would both need the new rung. Forgetting one would make a critical game and a game with a missing state disagree about the same period. Nothing in the code ties the copies together, and their different shapes make them hard to compare by eye.

I want one private static helper, periodStatus(gameType, currentPeriod), that holds the table once. It names periods 1 to 4 the same way for every game type. For anything else it looks at the game type. Types 1 and 2 give Shootout for period 5. Types 3 and 4 give SecondOvertime, ThirdOvertime and FourthOvertime for 5, 6 and 7, and ExtendedOvertime above 7. Everything else gives Unknown. It keeps the file's single-exit style, with a local that starts as Unknown, assignments and breaks, and one return. That way it reads like the rest of fromCodes.

Each state branch then becomes a thin filter over the helper. State 3 calls it only when the period is between 1 and 3 and otherwise keeps HasStarted. The existing comment about a started game in period 4 still describes that exactly. State 4 calls it only for periods 3 and up and turns any Unknown answer into Critical. The unknown-state branch hands the codes straight to the helper, so Unknown comes back unchanged for any period the type does not name.

Another approach the code suggests is to make the state 4 block the master and derive the others from it. That fails because state 4 deliberately refuses periods 1 and 2, and its fallback is Critical rather than Unknown. The others would have to undo both. The fallback branch is the fullest version of the table, so it is the natural one to lift out. The helper returning Unknown for an unnamed period is what lets each caller pick its own fallback without the helper knowing about game states.

I also considered folding gameState into the helper as a parameter. That would just move the three-way split inside it and keep the duplication. I am keeping the states in fromCodes, where the final states 5, 6 and 7 and Future and Pregame already sit untouched.

The behaviour has to be identical, so I check the edges one by one. For state 4, periods 1 and 2 are filtered out before the helper is asked, and the resulting Unknown becomes Critical, matching the old default cases. For types 1 and 2 at period 6 the helper gives Unknown, so Critical, as before. For type 5 at period 5 the helper also gives Unknown, so Critical; the old default-type branch gave Critical there too. Period 0 or a negative period falls through the helper's first switch. It is not 5 and not above 7, so it stays Unknown.

For state 3, a period of 4 is outside 1 to 3 and gives HasStarted without consulting the helper, exactly as the old default case did. Period 0 does the same. Within 1 to 3 the helper gives the same three names for every game type, matching the old inner switch that ignored gameType.

Two examples, worked both ways. gameType 3, gameState 4, currentPeriod 5 currently goes through the nested conditional. It fails the checks for 3 and 4 and matches currentPeriod == 5, giving SecondOvertime. Under the new lines, 5 is at least 3, so the helper runs. The first switch falls to its default, type 3 reaches the overtime ladder, and the result is SecondOvertime. That is not Unknown, so it is returned as is. gameType 1, gameState 4, currentPeriod 6 currently hits the default of the shootout switch and gives Critical. Under the new lines the helper sees type 1 and period 6, which is not 5, and returns Unknown, which state 4 turns into Critical.

For the fallback, gameType 4, gameState 9, currentPeriod 6 currently walks the if/else ladder to ThirdOvertime. The new helper gives ThirdOvertime directly. gameType 7, gameState 0, currentPeriod 5 currently hits the default type's switch, which has no case 5, and stays Unknown. The helper returns Unknown for an unlisted type at period 5, and the fallback passes it through. The comment above the default branch, saying type 1 with period 6 or any type with period 0 returns Unknown, remains true.

Some comments need care. The comment in the state 4 block about periods 4 to 7 and ExtendedOvertime moves into the helper's documentation, where that rule now lives. So does the one saying other game types get at most one overtime. In their place, state 4 gets a short note that periods 1 and 2 and any unnamed period end up as Critical. The class header and the fromCodes javadoc each gain a sentence saying the per-type period rules are shared by every state. The javadoc example stays correct: type 3 at period 6 in state 4 is ThirdOvertime, and type 1 is Critical because in state 4 the shootout types only name periods 3 to 5.

Nothing public changes. The enum constants, their order, shortName and displayName are untouched. The score parser calls fromCodes with the same three ints and gets the same value back. The widget's lookups by GameStatus.Overtime and its label calls are unaffected. The helper is private, so no other class can come to rely on it.

A test should pin down the whole table rather than a few points, since equivalence is the point. It could loop gameType over 0 to 7, gameState over 0 to 8 and currentPeriod over -1 to 10, and compare against the expected stages for each. Specific assertions worth keeping on their own are state 3 with period 4 giving HasStarted, state 4 with period 1 giving Critical, type 2 with state 4 and period 6 giving Critical, type 4 with state 0 and period 8 giving ExtendedOvertime, and type 5 with state 0 and period 0 giving Unknown.

@@ -1,6 +1,7 @@
 /*
  * Names the stages of a game and derives one from three numeric codes. fromCodes chooses by game
- * state first and falls back on game type and period. shortName and displayName give short and
+ * state first and falls back on game type and period. The periods each game type names are kept in
+ * one place and shared by every game state that looks at the period. shortName and displayName give short and
  * long labels for each stage, and Unknown is the result whenever no rule matches.
  */
 package syvavo.nhl.billboard;
@@ -26,7 +27,8 @@
 
 	/**
 	 * For example, state 4 with type 3 and period 6 gives ThirdOvertime. The same codes with type
-	 * 1 give Critical, since the shootout game types only name periods 3 to 5.
+	 * 1 give Critical, since the shootout game types only name periods 3 to 5. States 3 and 4 and
+	 * the fallback for unknown states all read the period through the same per game type rules.
 	 */
 	public static GameStatus fromCodes(final int gameType, final int gameState, final int currentPeriod) {
 		GameStatus gameStatus = Unknown;
@@ -39,146 +41,97 @@
 			gameStatus = Pregame;
 			break;
 		case 3:
-			switch (currentPeriod) {
-			case 1:
-				gameStatus = FirstPeriod;
-				break;
-			case 2:
-				gameStatus = SecondPeriod;
-				break;
-			case 3:
-				gameStatus = ThirdPeriod;
-				break;
-			default:
-				// A started game whose period is outside 1 to 3 (say 4) is only HasStarted here;
-				// overtime names come from state 4 or from the fallback branch.
-				gameStatus = HasStarted;
-				break;
-			}
+			// A started game whose period is outside 1 to 3 (say 4) is only HasStarted here;
+			// overtime names come from state 4 or from the fallback branch.
+			gameStatus = (currentPeriod >= 1 && currentPeriod <= 3 ? periodStatus(gameType, currentPeriod) : HasStarted);
 			break;
 		case 4:
 			// critical
 
+			// Periods 1 and 2 are not named here, and neither is a period the game type does not
+			// name, such as period 6 for the shootout types or period 5 for other types. All of
+			// these end up as Critical.
+			gameStatus = (currentPeriod >= 3 ? periodStatus(gameType, currentPeriod) : Unknown);
+			if (gameStatus == Unknown) {
+				gameStatus = Critical;
+			}
+			break;
+		case 5:
+			gameStatus = SoftFinal;
+			break;
+		case 6:
+			gameStatus = HardFinal;
+			break;
+		case 7:
+			gameStatus = Official;
+			break;
+		// A period not listed for the game type leaves Unknown, so type 1 with period 6, or any
+		// type with period 0, returns Unknown.
+		default:
+			// unknown game state, guess from game type and period
+
+			gameStatus = periodStatus(gameType, currentPeriod);
+			break;
+		}
+
+		return gameStatus;
+	}
+
+	/**
+	 * Names a period from the game type alone. Every game type names periods 1 to 4. The shootout
+	 * game types 1 and 2 add period 5 as Shootout. The game types 3 and 4 with multiple overtimes
+	 * name periods 5 to 7 as successive overtimes and anything above 7 as ExtendedOvertime. Other
+	 * game types get at most one overtime. Any period not named this way, such as 0, gives Unknown,
+	 * and each game state in fromCodes decides what to make of that.
+	 */
+	private static GameStatus periodStatus(final int gameType, final int currentPeriod) {
+		GameStatus status = Unknown;
+
+		switch (currentPeriod) {
+		case 1:
+			status = FirstPeriod;
+			break;
+		case 2:
+			status = SecondPeriod;
+			break;
+		case 3:
+			status = ThirdPeriod;
+			break;
+		case 4:
+			status = Overtime;
+			break;
+		default:
 			switch (gameType) {
 			case 1:
 			case 2:
 				// game types with shootouts
 
-				switch (currentPeriod) {
-				case 3:
-					gameStatus = ThirdPeriod;
-					break;
-				case 4:
-					gameStatus = Overtime;
-					break;
-				case 5:
-					gameStatus = Shootout;
-					break;
-				default:
-					gameStatus = Critical;
-					break;
-				}
-				break;
-			// Periods 4 to 7 name successive overtimes and anything above 7 is ExtendedOvertime.
-			// Period 2 or lower ends up as Critical.
-			case 3:
-			case 4:
-				// game types with multiple overtimes
-
-				gameStatus = (currentPeriod == 3 ? ThirdPeriod
-						: (currentPeriod == 4 ? Overtime
-						: (currentPeriod == 5 ? SecondOvertime
-						: (currentPeriod == 6 ? ThirdOvertime
-						: (currentPeriod == 7 ? FourthOvertime
-						: (currentPeriod > 7 ? ExtendedOvertime : Critical))))));
-				break;
-			default:
-				// Other game types get at most one overtime, so period 5 or higher also gives
-				// Critical.
-				gameStatus = (currentPeriod == 3 ? ThirdPeriod : (currentPeriod == 4 ? Overtime : Critical));
-				break;
-			}
-			break;
-		case 5:
-			gameStatus = SoftFinal;
-			break;
-		case 6:
-			gameStatus = HardFinal;
-			break;
-		case 7:
-			gameStatus = Official;
-			break;
-		// A period not listed for the game type leaves Unknown, so type 1 with period 6, or any
-		// type with period 0, returns Unknown.
-		default:
-			// unknown game state, guess from game type and period
-
-			switch (gameType) {
-			case 1:
-			case 2:
-				// game types with shootouts
-
-				switch (currentPeriod) {
-				case 1:
-					gameStatus = FirstPeriod;
-					break;
-				case 2:
-					gameStatus = SecondPeriod;
-					break;
-				case 3:
-					gameStatus = ThirdPeriod;
-					break;
-				case 4:
-					gameStatus = Overtime;
-					break;
-				case 5:
-					gameStatus = Shootout;
-					break;
+				if (currentPeriod == 5) {
+					status = Shootout;
 				}
 				break;
 			case 3:
 			case 4:
 				// game types with multiple overtimes
 
-				if (currentPeriod == 1) {
-					gameStatus = FirstPeriod;
-				} else if (currentPeriod == 2) {
-					gameStatus = SecondPeriod;
-				} else if (currentPeriod == 3) {
-					gameStatus = ThirdPeriod;
-				} else if (currentPeriod == 4) {
-					gameStatus = Overtime;
-				} else if (currentPeriod == 5) {
-					gameStatus = SecondOvertime;
+				if (currentPeriod == 5) {
+					status = SecondOvertime;
 				} else if (currentPeriod == 6) {
-					gameStatus = ThirdOvertime;
+					status = ThirdOvertime;
 				} else if (currentPeriod == 7) {
-					gameStatus = FourthOvertime;
+					status = FourthOvertime;
 				} else if (currentPeriod > 7) {
-					gameStatus = ExtendedOvertime;
+					status = ExtendedOvertime;
 				}
 				break;
 			default:
-				switch (currentPeriod) {
-				case 1:
-					gameStatus = FirstPeriod;
-					break;
-				case 2:
-					gameStatus = SecondPeriod;
-					break;
-				case 3:
-					gameStatus = ThirdPeriod;
-					break;
-				case 4:
-					gameStatus = Overtime;
-					break;
-				}
+				// other game types get at most one overtime
 				break;
 			}
 			break;
 		}
 
-		return gameStatus;
+		return status;
 	}
 
 	public String shortName() {
